The Command bytes of a ZDP command travel as hex text, but in Java they can only be read or set as a byte array. A caller that has the command as hex (from a log, a config or a spec) must convert it by hand. A caller that wants to show the exact text that will be written must marshal the whole document. Both can drift from what the binding really produces.

I want the command to be readable and settable directly in the same hex form the element carries, with the same validation the XML reader applies. The XML output must not change.

Today the `command` field is a `byte[]` bound with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlSchemaType(name = "hexBinary")`. The field comment says the bytes travel as hex text, for example {0x00, 0x05} becomes "0005". The conversion happens only inside JAXB. `getCommand` and `setCommand` deal purely in raw bytes, and there is no way to get at the hex form without building a marshaller.

That is awkward because the hex form is what people usually have in hand when they work with ZDP frames. They copy a payload out of a trace, or read it from a specification table. To set it they must write their own hex parser. To check what a command will look like on the wire, they must marshal a whole `ZDPCommand`, including a required `Destination`, and dig the element text out. A hand-written parser is also a place for silent disagreement with the binding. It might accept an odd number of digits, skip spaces, or print lower case where the adapter prints upper case.

I want two accessors next to the existing pair. One returns the command as hex text and one accepts hex text. Both go through the same `HexBinaryAdapter` class the field is already annotated with, so the Java-side text and the XML-side text come from one converter. The adapter is already imported, so no new dependency is needed. Its `marshal(byte[])` and `unmarshal(String)` are declared without checked exceptions, so the accessors stay as plain as the existing ones.

I considered calling `DatatypeConverter.printHexBinary` and `parseHexBinary` directly. That needs a new import, and the adapter does exactly this anyway. Using the adapter also keeps the null handling identical to what the binding does: a null array gives null text and null text gives a null array. I also considered changing the field to a `String`. That would break every caller of `getCommand` that expects bytes, and tests already compare `getCommand()` against a byte array after reading XML. Formatting by hand with a loop was the weakest option, because its case and its error rules would be mine rather than the binding's.

The adapter keeps no state, so I hold a single instance in a `private static final` field rather than creating one per call. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields. The static constant therefore does not become an element. The new methods are not picked up either, because with field access getters and setters are not bound. `propOrder` stays exactly as it is, and the comment above the fields warning about it stays true. The written document is unchanged: the same six elements in the same order, and the same text for Command.

Here is a concrete example. With `setCommand(new byte[] { 0x00, 0x05 })`, the new getter returns "0005", matching the field comment and the element text. Under the present code, the only way to see "0005" is to marshal. With `setCommandHex("0aff")`, the stored array becomes {0x0A, (byte) 0xFF}. `getCommand` returns those two bytes, and the hex getter returns "0AFF", because the printing side emits the digits A to F in upper case. That case asymmetry is worth stating in the Javadoc, so nobody compares the getter output against lower-case input and is surprised.

Invalid input follows the adapter's parsing rules. An odd number of digits, or any character that is not a hex digit (including spaces), makes `parseHexBinary` throw `IllegalArgumentException`. I document that on the setter rather than wrapping it. It is the same failure a caller would get from the binding, and turning it into something else would make the Java path stricter or looser than the XML path. The setter does not trim either, for the same reason. Passing null clears the command, just as `setCommand(null)` does. A Command element is `required = true`, and leaving it null is already possible through the byte setter, so I am not adding a new way to produce a document the schema rejects.

Ownership needs a note. `getCommand` returns the stored array, not a copy, and I keep that untouched. The hex getter builds a new string on every call from whatever the array holds at that moment. If a caller mutates the array returned by `getCommand`, the next hex read reflects it. That is the behaviour the marshaller has too, so the two views never disagree. The hex setter always stores a freshly parsed array, so the caller has no alias into it.

Besides the two methods and the constant, I update the field comment on `command` so it names the hex accessors as the in-memory route to the same text. I also add `@see` tags on `getCommand` and `setCommand`, so someone reading the byte accessors finds the text ones. Nothing else in the class needs to change. `destination`, `txOptions`, `radius`, `clusterID` and `destinationAddrMode` keep their types, annotations and accessors.

Existing callers are unaffected. The test that sets {0x00, 0x05} through `setCommand` and asserts the same bytes after reading back still does exactly that. The example that lists `ZDPCommand.class` among its document types creates its context from the annotations, which are unchanged. ZCLCommand is a separate class with its own fields, so nothing here touches it.

A test should pin down several things. The hex getter on {0x00, 0x05} equals "0005", and equals the Command element text in the marshalled document. Setting "0aff" and reading the bytes gives {0x0A, (byte) 0xFF}, and the hex getter then gives "0AFF". Null in gives null out in both directions. An odd-length string such as "005" throws `IllegalArgumentException`, and so does a string with a non-hex character. A round trip should also set the command through hex text, marshal, read back with `read(ZDPCommand.class, xml)`, and compare `getCommand()`, to prove the hex path and the XML path agree end to end.

@@ -17,6 +17,10 @@
 @XmlType(name = "ZDPCommand", propOrder = { "destination", "txOptions", "radius", "clusterID", "command", "destinationAddrMode" })
 public class ZDPCommand {
 
+    // Shared converter for the hex text form of the command; it keeps no state between calls.
+    // It is static, so JAXB does not bind it as an element.
+    private static final HexBinaryAdapter COMMAND_HEX = new HexBinaryAdapter();
+
     // Elements are written in propOrder sequence, with DestinationAddrMode last; renaming a field
     // requires updating that list.
     @XmlElement(name = "Destination", required = true)
@@ -31,7 +35,8 @@
     // Primitive: the element is always written, and reads back as 0 when absent.
     @XmlElement(name = "ClusterID")
     protected int clusterID;
-    // The bytes travel as hex text, for example {0x00, 0x05} becomes "0005".
+    // The bytes travel as hex text, for example {0x00, 0x05} becomes "0005". getCommandHex and
+    // setCommandHex read and write that same text without going through a marshaller.
     @XmlElement(name = "Command", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -125,6 +130,7 @@
      * Gets the value of the command property.
      * 
      * @return possible object is byte[]
+     * @see #getCommandHex()
      */
     public byte[] getCommand() {
         // Returns the stored array, not a copy.
@@ -132,13 +138,40 @@
     }
 
     /**
+     * Gets the command as the hex text that is written to the Command element, for example
+     * "0005" for {0x00, 0x05}. Digits A to F come out in upper case.
+     * 
+     * @return the hex text, or null when no command is set
+     */
+    public String getCommandHex() {
+        // Built from the stored array on every call, so it always matches what would be written.
+        return COMMAND_HEX.marshal(command);
+    }
+
+    /**
      * Sets the value of the command property.
      * 
      * @param value
      *            allowed object is byte[]
+     * @see #setCommandHex(String)
      */
     public void setCommand(byte[] value) {
         this.command = value;
+    }
+
+    /**
+     * Sets the command from hex text in the form the Command element carries, for example
+     * "0005" for {0x00, 0x05}. Upper and lower case digits are both accepted; the text must
+     * hold an even number of hex digits and nothing else.
+     * 
+     * @param value
+     *            hex text, or null to clear the command
+     * @throws IllegalArgumentException
+     *             if the text is not valid hex binary
+     */
+    public void setCommandHex(String value) {
+        // The parsed array is new, so the caller keeps no alias into the stored command.
+        this.command = COMMAND_HEX.unmarshal(value);
     }
 
     /**
